The content repository that our tests build comes in exactly one setup. Every MGID kind equals its own plain name, the session id is always the same text, and all work runs on the calling thread. A test therefore cannot tell a configured value from a hard-coded one, nor check that the repository uses the scheduler it is given.

Let a test choose a prefix for the MGID kinds, the session id and the scheduler, both when it builds the mappers itself and when it asks for a ready repository. Tests that choose nothing must get exactly what they get today.

The support code here has one job, which is to wire the content mappers and put a repository over them. Today everything a test might want to vary is written into that wiring. `MGIDFormatter` gets the private object `Mgids`, `repository()` passes `Schedulers.trampoline()` and `SessionId("session-1")`, and `contentRepository(baseUrl)` offers only the address. A test that wants anything else has to repeat the long constructor call of `StaticEndpointRepositoryImpl`, and that copy would drift from this one.

The MGID kinds are the weakest point. In `Mgids` every value is the lowercase name of its kind, so `episodeMGID` is `episode` and `movieMGID` is `movie`. If a mapper wrote the literal `episode` and never asked the formatter, the result would probably look the same as a correct one. A test can only notice such a mistake when the configured kind differs from the obvious word.

The session id has the same problem in a milder form. Tests look for the fixed id in request URLs, but one fixed value cannot show that the URL follows the `SessionId` the repository was given. The scheduler is similar: with a trampoline, work runs on the calling thread, so a repository that ignored its scheduler could easily behave the same. Passing RxJava's `TestScheduler` should make the difference visible, because its work waits until the test triggers it.

I want one small settings class, `ContentTestSettings`, which holds the three choices and their defaults, and which `ContentMappers` takes in its constructor. The alternative is to give `repository()` parameters for the session id and the scheduler. That does not work for the kinds, because `mgidMapper` is built together with the `ContentMappers` object, before `repository()` is called. The choices would then be split between two calls, and `contentRepository` would have to repeat each of them. With one object it passes a single argument on.

For the kinds I prefer a prefix to letting the test supply its own `PlayerMGIDs`. That interface has nine properties to override here, and a test that fills them in by hand can easily give two kinds the same value. A prefix keeps all nine distinct and is one short argument. `Mgids` therefore has to become a class that takes the prefix, and each value becomes the prefix followed by the name it has now. It stays private, since nobody outside needs to build one.

Two examples show the effect. With `ContentMappers()` the prefix is empty, so `episodeMGID` is `episode` both today and afterwards, and the session id is `session-1` in both cases. With a prefix of `test-` and a session id of `session-2`, `episodeMGID` becomes `test-episode`, `movieMGID` becomes `test-movie`, and the repository receives `SessionId("session-2")`. Under the present lines there is no way to ask for that second setup at all.

Existing callers have to compile untouched. Other tests call `ContentMappers()` without arguments and then `repository` with an API built by `contentApi`, so the new constructor parameter needs a default and `repository()` keeps its single parameter. `contentRepository` gets its settings as a second, defaulted parameter for the same reason. The order of the arguments to `StaticEndpointRepositoryImpl` does not change, and neither does the lambda for `AddAccessLevelUrlDecorator`, which still returns null. Making that one selectable is tempting, but I would first have to check which type it expects, and it is not needed for this purpose.

There are a few edge cases. The prefix is read when the mappers are built, so one `ContentMappers` has one set of kinds for its whole life, and the settings are read-only to match. I do not validate the prefix: whether `MGIDFormatter` accepts every character is its own concern, and a test may want to probe that. A test that passes a `TestScheduler` must keep a reference to it and advance it, otherwise it will probably wait for a result that never arrives. The opening comment and the two comments about `Mgids` describe fixed values, so they need to be corrected as well.

New tests should pin down three things. An episode mapped with a prefix should carry the prefixed kind wherever the formatter supplies it. A request made with another session id should contain that id and not `session-1`. With a `TestScheduler`, a subscriber should see nothing until the scheduler is triggered. The existing tests, run without settings, cover the defaults.

@@ -2,8 +2,9 @@
  * Builds the feed mappers once and shares the same MGID, link, credits and promo mappers between
  * the episode, clip and composite mappers. The episode and composite mappers are exposed so tests
  * can call them directly. repository() hands those same instances to StaticEndpointRepositoryImpl
- * with a trampoline scheduler, which runs work on the calling thread, and a fixed session id that
- * tests look for in request URLs. contentApi builds a Retrofit client with Gson and RxJava 2
+ * with the scheduler and session id of its ContentTestSettings. By default these are a trampoline
+ * scheduler, which runs work on the calling thread, and a fixed session id that tests look for in
+ * request URLs. contentApi builds a Retrofit client with Gson and RxJava 2
  * adapters and adds the trailing slash that Retrofit requires of a base URL.
  */
 package com.quadafen.playplex.domain
@@ -14,18 +15,32 @@
 import com.quadafen.playplex.domain.mapper.*
 import com.quadafen.playplex.domain.model.ClosingCreditsTimeMapper
 import com.quadafen.playplex.domain.model.SessionId
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * What a test may choose about the mappers and the repository. A value that differs from the
+ * default shows whether the code under test uses what it is given or a literal of its own.
+ */
+class ContentTestSettings(
+    /** Put before the name of every MGID kind. */
+    val mgidKindPrefix: String = "",
+    /** The session id that the repository is built with. */
+    val sessionId: String = "session-1",
+    /** The scheduler that the repository is built with. */
+    val scheduler: Scheduler = Schedulers.trampoline()
+)
+
 /** The content feed's mappers, wired as the app wires them, and the content repository over them. */
-class ContentMappers {
+class ContentMappers(private val settings: ContentTestSettings = ContentTestSettings()) {
     /**
-     * The formatter takes its MGID kinds from the Mgids object below.
+     * The formatter takes its MGID kinds from the Mgids class below, with the prefix of the settings.
      */
-    private val mgidMapper = MGIDMapper(MGIDFormatter(Mgids))
+    private val mgidMapper = MGIDMapper(MGIDFormatter(Mgids(settings.mgidKindPrefix)))
     private val links = LinksMapper()
     private val credits = ClosingCreditsTimeMapper()
     private val promoLinks = PromoResourceLinkMapper()
@@ -42,26 +57,27 @@
      * The access-level decorator is given a lambda that always returns null.
      */
     fun repository(api: API) = StaticEndpointRepositoryImpl(
-        api, Schedulers.trampoline(), ClipsMapper(clip), EpisodesMapper(episode), episode,
+        api, settings.scheduler, ClipsMapper(clip), EpisodesMapper(episode), episode,
         UniversalItemsFeedMapper(composite), PersonContextMapper(), composite,
         BridgeServiceMapper(), NavigationMapper(composite), NavMapper(), BrowseMapper(),
         PredictiveSearchMapper(), SearchCompliantTermsMapper(), LiveTvMapper(), AddAccessLevelUrlDecorator { null },
-        Gson(), SessionId("session-1"), promo
+        Gson(), SessionId(settings.sessionId), promo
     )
 
     /**
-     * Each kind's value is its own lowercase name; movieMGID is movie, for example.
+     * Each kind's value is the prefix followed by the kind's lowercase name; with an empty prefix
+     * movieMGID is movie, for example.
      */
-    private object Mgids : MGIDFormatter.PlayerMGIDs {
-        override val liveMGID = "live"
-        override val videoMGID = "video"
-        override val episodeMGID = "episode"
-        override val eventMGID = "event"
-        override val showMGID = "show"
-        override val movieMGID = "movie"
-        override val playlistMGID = "playlist"
-        override val ebookMGID = "ebook"
-        override val videogameMGID = "videogame"
+    private class Mgids(prefix: String) : MGIDFormatter.PlayerMGIDs {
+        override val liveMGID = "${prefix}live"
+        override val videoMGID = "${prefix}video"
+        override val episodeMGID = "${prefix}episode"
+        override val eventMGID = "${prefix}event"
+        override val showMGID = "${prefix}show"
+        override val movieMGID = "${prefix}movie"
+        override val playlistMGID = "${prefix}playlist"
+        override val ebookMGID = "${prefix}ebook"
+        override val videogameMGID = "${prefix}videogame"
     }
 }
 
@@ -71,5 +87,6 @@
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .build().create(API::class.java)
 
-/** The app's content repository, reading the feeds of the content stand-in at [baseUrl]. */
-fun contentRepository(baseUrl: String) = ContentMappers().repository(contentApi(baseUrl))
+/** The app's content repository with [settings], reading the feeds of the content stand-in at [baseUrl]. */
+fun contentRepository(baseUrl: String, settings: ContentTestSettings = ContentTestSettings()) =
+    ContentMappers(settings).repository(contentApi(baseUrl))
